The video that follows this results list is placed from an estimated scroll offset. That estimate is often wrong.

A row's height is remembered only if the row was once the first one on screen. Rows that pass by in a fast fling count as zero height. Portrait images make rows very tall, so the error is large.

The measurements also outlive a reload of the results. Heights from the old rows get added to the new list.

The offset should count every row that has been on screen. Rows the list skipped should get a reasonable guess rather than zero. A fresh response should start from clean measurements.

The fragment moves a video view along with its expandable list. It does this by calling scrollVideoView with the value returned by getVideoScrollY. That method walks the flat positions from 0 up to mCurrentfirstVisibleItem, adding the stored height of each position found in recordSp. It then subtracts the stored top of the first visible row. The estimate can only be as good as what recordSp holds, and today recordSp holds very little.

The scroll listener measures only view.getChildAt(0). It stores that child's height and top under firstVisibleItem. A row therefore gets a record only at the moment it is the topmost child when onScroll fires.

Consider a fling, or a drag whose step between callbacks is larger than a row. Rows can go from second or third on screen to gone without ever being first. Those rows have no record, so getVideoScrollY adds 0 for them.

The rows in this list vary a lot in height. A portrait image row is forced to a 1600 pixel image plus padding. A picture-less child is short. A group row is different again. Skipping a single row can leave the video off by well over a thousand pixels.

The second weakness is lifetime. onSuccess clears and refills mLocationDatas and notifies the adapter, but recordSp is never touched. Flat positions then refer to different rows. Any position that is not re-measured keeps the previous data's height, and getVideoScrollY happily sums it. If a response arrives while the list is scrolled to the middle, everything above the first visible row comes from the old layout.

The fix I want rests on one observation. The listener already gets a callback with the list's laid-out children, and every one of them has a height and top available at that moment. So instead of measuring only child 0, I measure every child. Child i sits at flat position firstVisibleItem + i, which is how AbsListView numbers its children.

A row that was anywhere on screen during any callback then has a record. A gap only appears when the list jumps past rows it never laid out, for example after a programmatic selection or a long data change. I move this into a small helper that returns whether anything was measured. onScroll keeps its shape: it sets mCurrentfirstVisibleItem, and if the list has children it computes the offset and calls scrollVideoView. The old null check on getChildAt(0) is equivalent to a zero child count, so an empty list still leaves recordSp and the video alone.

For the remaining gaps I considered leaving them at 0, as now. But a fallback of the mean recorded height is a far better guess for a list of similar rows. I compute it from recordSp, ignoring records whose height is 0 and ignoring positions below location_task_list.getHeaderViewsCount().

The team-member header added in init is one tall view. Letting it into the mean would inflate the guess for every body row. An unrecorded header position still adds 0, exactly as before, because there is nothing sensible to guess for it. When no body row is recorded at all, the mean is 0 and behaviour falls back to today's.

I thought about an exact offset instead of an estimate. ListView does not expose heights of rows it has not laid out, and forcing a measure of every child would mean binding media, starting Glide loads and thumbnail threads for off-screen rows. That is much worse than an estimate.

I also considered hooking the image load callback in getChildView, which changes a row's height after binding. Setting new layout params requests a layout, and ListView probably reports onScroll at the end of laying out its children. The new listener would then re-measure the visible rows on its own. So I leave the image callback alone rather than duplicate the refresh there.

For the reload problem, a reset helper clears recordSp and puts mCurrentfirstVisibleItem back to 0. onSuccess calls it right after mLocationDatas.clear(). That line is reached on both the empty-records path and the full path, so neither can keep old heights. The layout that follows notifyDataSetChanged and the group expansion should trigger onScroll again and record the new rows.

The field itself becomes a typed SparseArray of ItemRecod. The casts in getVideoScrollY and the listener go away, and valueAt can be used for the mean. The helper uses put rather than append. Positions are now written in whatever order the children come, and an existing record is updated in place, so each position still holds one record with the latest measurements. Nothing outside the fragment touches recordSp or ItemRecod; the class is declared in this file, and the only outside use of the fragment is newInstance.

Several comments become false and need mending. The file header says rows are recorded by the scroll listener. The recordSp doc says a position gets an entry only once it has been the first visible row, and ItemRecod's doc says the same. The getVideoScrollY doc says unrecorded rows add 0. The onScroll comment says only the first child is measured. The comment on the empty-records path and the mCurrentfirstVisibleItem doc should also mention the reset. Each gets rewritten to match the new behaviour.

Here is an example with values. Say the header at position 0 is recorded at 300, row 1 at 100 and row 3 at 200. Row 2 was never measured, and the first visible row is 4 with top -20.

The present code gives 300 + 100 + 0 + 200 - (-20) = 620. The new code takes the mean of rows 1 and 3, which is 150, and gives 300 + 100 + 150 + 200 + 20 = 770.

In the common fling case row 2 would in fact have been on screen as a lower child. The new listener then records its real height and the sum is exact. In the old code it stays 0.

A second example is a reload while the first visible position is 5. Before, positions 0 to 4 keep whatever the previous rows measured. After, they are empty. Body positions 1 to 4 take the mean of the freshly measured visible rows, and the header adds 0 until it comes back on screen.

A test should pin down four things. getVideoScrollY must return the sum-minus-top when every position is recorded, so the all-recorded case is unchanged. An unrecorded body position must add the mean of recorded body rows while the header is excluded from that mean. Zero-height records must be ignored by the mean. With no body records, the result must match the old behaviour.

On the listener side, a simulated list with several children should leave a record at each flat position firstVisibleItem + i. A test should also check that onSuccess with a valid response leaves recordSp empty before new measurements arrive.

@@ -4,8 +4,10 @@
  * id, rank, score and name before getData sends the request. onSuccess rebuilds mLocationDatas
  * from the response, refreshes the header and expands every group. The adapter draws rows
  * differently for the player's own team and for other teams by comparing teamId with
- * getMyTeam().getId(). The scroll listener records row sizes in recordSp so getVideoScrollY can
- * estimate the list's scroll offset for scrollVideoView.
+ * getMyTeam().getId(). The scroll listener records the size of every laid-out row in recordSp so
+ * getVideoScrollY can estimate the list's scroll offset for scrollVideoView, guessing rows the
+ * list never laid out from the average recorded row. The records are dropped whenever onSuccess
+ * rebuilds the rows.
  */
 package cn.com.elnetor.app.mftg.view.game.fragment;
 
@@ -76,13 +78,15 @@
     private List<LocationRecord> mLocationDatas = new ArrayList<>();
     private CompleteHorizontalTeamMemberView completeHorizontalTeamMemberView;
     /**
-     * Raw SparseArray keyed by flat list position with ItemRecod values; a position gets an entry
-     * only once it has been the first visible row, which is why reads cast and null-check.
-     */
-    private SparseArray recordSp = new SparseArray(0);
+     * Row measurements keyed by flat list position. Every row that is laid out on screen gets an
+     * entry, refreshed on each scroll callback; rows the list has never laid out have none, so
+     * reads still null-check. Cleared by resetScrollRecords whenever onSuccess rebuilds the rows,
+     * because flat positions then refer to different rows.
+     */
+    private SparseArray<ItemRecod> recordSp = new SparseArray<>();
     /**
      * Latest firstVisibleItem from onScroll; getVideoScrollY sums recorded heights below this
-     * index.
+     * index. Reset to 0 together with recordSp.
      */
     private int mCurrentfirstVisibleItem = 0;
 
@@ -181,27 +185,92 @@
     }
 
     /**
-     * Estimates the scroll offset by adding the recorded heights of every row above the first
-     * visible one, then subtracting that row's top. Example: rows 0 and 1 recorded at 200 and 150,
-     * first visible row 2 with top -40, gives 350 - (-40) = 390. Rows never recorded add 0, and an
-     * unrecorded first row counts as top 0. The parameter is not read.
+     * Estimates the scroll offset by adding the heights of every row above the first visible one,
+     * then subtracting that row's top. Example: rows 0 and 1 recorded at 200 and 150, first
+     * visible row 2 with top -40, gives 350 - (-40) = 390. A row below the header without a record
+     * counts as the average recorded row height; an unrecorded header row adds 0. Example: header
+     * 0 at 300, rows 1 and 3 at 100 and 200, row 2 never laid out, first visible row 4 with top
+     * -20, gives 300 + 100 + 150 + 200 - (-20) = 770. An unrecorded first row counts as top 0. The
+     * parameter is not read.
      */
     @Override
     protected int getVideoScrollY(View heiderView) {
+        int headerCount = location_task_list == null ? 0 : location_task_list.getHeaderViewsCount();
+        int fallbackHeight = averageRowHeight(headerCount);
         int ey = 0;
         for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
 
-            ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
+            ItemRecod itemRecod = recordSp.get(i);
             if (itemRecod != null) {
                 ey += itemRecod.height;
-            }
-        }
-        ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+            } else if (i >= headerCount) {
+                ey += fallbackHeight;
+            }
+        }
+        ItemRecod itemRecod = recordSp.get(mCurrentfirstVisibleItem);
         if (itemRecod == null) {
             itemRecod = new ItemRecod();
         }
         return ey - itemRecod.top;
 
+    }
+
+    /**
+     * Mean height of the recorded rows at or after headerCount, ignoring rows measured at 0. The
+     * header is left out because it is one tall view unlike the rows. Returns 0 when no such row
+     * is recorded, so unrecorded rows then add nothing.
+     */
+    private int averageRowHeight(int headerCount) {
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < recordSp.size(); i++) {
+            if (recordSp.keyAt(i) < headerCount) {
+                continue;
+            }
+            ItemRecod itemRecod = recordSp.valueAt(i);
+            if (itemRecod != null && itemRecod.height > 0) {
+                total += itemRecod.height;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (total / count);
+    }
+
+    /**
+     * Stores the height and top of every child the list has laid out, under its flat position
+     * firstVisibleItem + child index, so rows that pass through the screen without ever being the
+     * first one still get a height. An existing record is updated in place, so each position
+     * holds one record with the latest measurements. Returns false when the list has no children.
+     */
+    private boolean recordVisibleRows(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = firstVisibleItem + i;
+            ItemRecod itemRecod = recordSp.get(position);
+            if (itemRecod == null) {
+                itemRecod = new ItemRecod();
+                recordSp.put(position, itemRecod);
+            }
+            itemRecod.height = child.getHeight();
+            itemRecod.top = child.getTop();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every row measurement, so heights of rows from a previous response are not added to
+     * the offset of the new ones. The next scroll callback records the rows laid out after that.
+     */
+    private void resetScrollRecords() {
+        recordSp.clear();
+        mCurrentfirstVisibleItem = 0;
     }
 
     /**
@@ -288,24 +357,13 @@
 
             }
 
-            // On each scroll callback only the first visible child is measured: its height and top
-            // are stored under its flat position, and the new estimated offset is pushed to
-            // scrollVideoView. An empty list leaves recordSp and the video untouched.
+            // On each scroll callback every laid-out child is measured and stored under its flat
+            // position, and the new estimated offset is pushed to scrollVideoView. An empty list
+            // leaves recordSp and the video untouched.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mCurrentfirstVisibleItem = firstVisibleItem;
-                View firstView = view.getChildAt(0);
-                if (null != firstView) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecod) {
-                        itemRecod = new ItemRecod();
-                    }
-                    itemRecod.height = firstView.getHeight();
-                    itemRecod.top = firstView.getTop();
-                    // An existing ItemRecod is updated in place and stored again under the same
-                    // key, so each position holds one record with the latest measurements.
-                    recordSp.append(firstVisibleItem, itemRecod);
-
+                if (recordVisibleRows(view, firstVisibleItem)) {
                     int height = getVideoScrollY(null);
 
                     scrollVideoView(height);
@@ -340,8 +398,10 @@
                 // the records array turns out empty.
                 parseOhterTeam(data);
                 mLocationDatas.clear();
-                // A missing or empty records array leaves mLocationDatas empty; the adapter is
-                // notified so the old rows go, and no groups are expanded.
+                // Row measurements belong to the rows just cleared, so they go with them.
+                resetScrollRecords();
+                // A missing or empty records array leaves mLocationDatas and recordSp empty; the
+                // adapter is notified so the old rows go, and no groups are expanded.
                 if (jsonArray == null || jsonArray.length() == 0) {
                     mLocationAdapter.notifyDataSetChanged();
                     return;
@@ -891,7 +951,7 @@
     }
 
     /**
-     * Pixel height and top of a row when it was last the first visible one, used by
+     * Pixel height and top of a row from the last scroll callback that found it laid out, used by
      * getVideoScrollY.
      */
     class ItemRecod {
